SubStreamInfo marks its camera id and device name as non-null, but the six-argument constructor and the two string setters accept null anyway. The null sits quietly in the object and only fails later, far from the caller that passed it. It might fail in a consumer of the getters, or appear as "cameraId=null" in a log.

Passing null for either string should fail at once, with a message that names the field and the call that received it. A rejected setter call should leave the instance unchanged. The class comments should state the guarantee that results.

The class is a plain holder for one sub-stream of a share. It has an int user id, a camera id string, two boolean flags, a long start timestamp and a device name string. The no-argument constructor fills both strings with empty strings. The six-argument constructor and the chained setters store whatever they are handed. The parameters for cameraId and deviceName carry @NonNull in the constructor and in setCameraId and setDeviceName, so the class declares a contract. Nothing enforces it.

The comment on the no-argument constructor admits the gap. It says a default instance yields no null from its getters "unless a setter later stores null". So null is a known possible state. It reaches the object through the setters and also through the six-argument constructor, which assigns both strings directly. The annotation is only a lint hint. It does nothing at run time, and it does nothing at all for callers that skip static analysis. That includes native code, since the constructor is @Keep and is probably built from JNI.

The cost shows up downstream. These objects are probably passed in a list held by ShareStreamInfoEx and handed to ShareEventObserver as the old and new sub-stream info. Suppose a consumer calls getCameraId().isEmpty(), and it was given an instance built with a null camera id. It gets a NullPointerException that does not name the call that stored the null, in code that never touched the bad value. toString does not fail at all. It prints "cameraId=null", which looks almost like a legitimate value in a log. Either way, the trace points to the reader, not to the call that stored the null.

The fix is to check at the point of storage and fail immediately with a message that identifies the culprit. I'm throwing NullPointerException, not IllegalArgumentException. It matches the platform convention for a violated non-null parameter, the same type Objects.requireNonNull would throw. A caller that already catches NullPointerException around these calls, if any exists, keeps catching the same type.

I considered silently replacing null with an empty string, since that is what the default constructor uses for "nothing". It is tempting because nothing ever throws. But it hides a caller bug and turns it into data. An empty camera id and a camera id someone forgot to fill in become the same thing. That is exactly the confusion a clear error is meant to prevent. The empty string stays the right way to say "no camera" or "no device name", and the new message says so as a hint instead of doing it for the caller.

The check goes in one private static helper. It takes the value, the field name as toString prints it, and a description of the call that received it. It returns the value unchanged when that value is not null. Returning the value lets each assignment read as this.mCameraId = requireNonNullField(cameraId, ...). Because Java evaluates the right-hand side before it assigns, a rejected setter call throws before the field is touched. A chained builder-style sequence that fails halfway leaves the instance exactly as it was before the failing setter. That is the property I want to document and that a test should confirm.

The message has three parts: the call, such as "SubStreamInfo.setCameraId(...)" or "new SubStreamInfo(...)"; the field, such as cameraId or deviceName; and the hint to pass an empty string when the value is unknown. For setCameraId(null), the message reads "SubStreamInfo.setCameraId(...) was given a null cameraId; pass an empty string instead of null when the value is unknown". For new SubStreamInfo(7, "cam", false, false, 0, null), it reads "new SubStreamInfo(...) was given a null deviceName; pass an empty string instead of null when the value is unknown". Today the first call returns normally and later makes getCameraId() return null. The second returns an object whose toString ends with "deviceName=null,}".

In the constructor, the checks run in parameter order. If both strings are null, only cameraId is reported. I think that's acceptable: the caller fixes one argument, runs again, and sees the second. Collecting both into one message would need extra branching for a case that is rare. The constructor's fields are assigned in the same order as today. On a throw the half-built object is discarded anyway, so the partial assignment of mUserId before the throw does not matter.

Valid inputs behave exactly as today. new SubStreamInfo(7, "cam0", true, false, 1000L, "phone") stores the same six values, and toString prints the same text. setCameraId("") still stores an empty string, because only null is refused. The int, boolean and long setters are not touched. The comment on setTimeStamp, which says nothing checks range or unit, stays true, and I'm leaving it alone. I'm also not adding a range check on the timestamp or the user id. The code gives no sign of which values the rest of the program treats as meaningful, and refusing values that callers may legitimately send would be a behaviour change the task does not ask for.

One caller-visible consequence needs care. If native code really does call the @Keep constructor with a null string, it now gets a pending Java exception instead of a silently broken object. That is the intended outcome, because the old result was a latent crash elsewhere. Still, the JNI side probably should be checked to confirm it always passes real strings, even empty ones, for both fields.

With the setters and the constructor both guarding, the getters for the two strings can never return null. So getCameraId and getDeviceName get @NonNull on their return types. This only adds information for callers and for lint. Their signatures and results for valid objects are unchanged, and the annotation is already imported.

Several comments become false or incomplete with the new guarantee, so they are mended together. The header comment describing the class gains a sentence saying both strings are never null, that constructors and setters reject null with a message naming the field, and that a rejected setter leaves the instance unchanged. The comment on the no-argument constructor loses its "unless a setter later stores null" clause and instead says no getter ever returns null. The six-argument constructor and the two string setters get doc comments with a @throws clause, so the contract is visible at the call site and not only in a parameter annotation.

A test should confirm several things. setCameraId(null) and setDeviceName(null) each throw NullPointerException whose message contains the setter name and the field name. After such a throw, getCameraId or getDeviceName still returns the previous value. The six-argument constructor throws for a null cameraId and, separately, for a null deviceName, naming the right field each time. Empty strings are still accepted everywhere. And a fully valid constructor call produces the same toString as before, ending in ",deviceName=phone,}" for the example above, so the log format is not disturbed.

Nothing else in the class depends on these strings being nullable. toString appends them directly, and it will simply never see null again. No stored format, field name or public signature changes. The six-argument constructor keeps its parameter list, so reflective or native lookups by signature still resolve.

@@ -3,6 +3,10 @@
  * and touch control, a start timestamp and a device name. The no-argument constructor fills
  * neutral defaults and the six-argument constructor sets every field at once. Each setter changes
  * one field and returns the same instance, so calls can be chained.
+ *
+ * The camera id and device name are never null. The constructors and setters refuse null with a
+ * NullPointerException whose message names the field and the call that received it; an unknown
+ * value is expressed as an empty string. A setter that throws leaves the instance unchanged.
  */
 package com.lanvilio.aqua.share;
 
@@ -43,8 +47,8 @@
     @Keep private String mDeviceName;
 
     /**
-     * All strings start empty and both flags false, so a default instance yields no null from its
-     * getters unless a setter later stores null.
+     * All strings start empty and both flags false. Because every constructor and setter refuses
+     * null strings, no getter of any instance ever returns null.
      */
     public SubStreamInfo() {
         this.mUserId = 0;
@@ -55,20 +59,29 @@
         this.mDeviceName = "";
     }
 
+    /**
+     * Sets every field at once. Both strings are required; an absent camera id or device name is
+     * given as an empty string, as the no-argument constructor does.
+     *
+     * @throws NullPointerException if cameraId or deviceName is null; the message names the first
+     *                              null argument in parameter order
+     */
     @Keep
     public SubStreamInfo(int userId, @NonNull String cameraId, boolean enableAnnotationEcho, boolean enableTouchControl, long timeStamp, @NonNull String deviceName) {
         this.mUserId = userId;
-        this.mCameraId = cameraId;
+        this.mCameraId = requireNonNullField(cameraId, "cameraId", "new SubStreamInfo(...)");
         this.mEnableAnnotationEcho = enableAnnotationEcho;
         this.mEnableTouchControl = enableTouchControl;
         this.mTimeStamp = timeStamp;
-        this.mDeviceName = deviceName;
+        this.mDeviceName = requireNonNullField(deviceName, "deviceName", "new SubStreamInfo(...)");
     }
 
+    @NonNull
     public String getCameraId() {
         return mCameraId;
     }
 
+    @NonNull
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -89,13 +102,23 @@
         return mUserId;
     }
 
+    /**
+     * Replaces the camera id. Use an empty string when there is no camera id.
+     *
+     * @throws NullPointerException if cameraId is null; the instance is left unchanged
+     */
     public SubStreamInfo setCameraId(@NonNull String cameraId) {
-        this.mCameraId = cameraId;
+        this.mCameraId = requireNonNullField(cameraId, "cameraId", "SubStreamInfo.setCameraId(...)");
         return this;
     }
 
+    /**
+     * Replaces the device name. Use an empty string when there is no device name.
+     *
+     * @throws NullPointerException if deviceName is null; the instance is left unchanged
+     */
     public SubStreamInfo setDeviceName(@NonNull String deviceName) {
-        this.mDeviceName = deviceName;
+        this.mDeviceName = requireNonNullField(deviceName, "deviceName", "SubStreamInfo.setDeviceName(...)");
         return this;
     }
 
@@ -123,6 +146,26 @@
     }
 
     /**
+     * Rejects null for a field whose contract is non-null. The message names both the field and
+     * the call that received it, so the faulty caller can be found from the message alone rather
+     * than from a later failure in code that merely reads the field.
+     *
+     * @param value  the value about to be stored
+     * @param field  the field name as printed by {@link #toString()}
+     * @param caller the constructor or setter that received the value
+     * @return the value unchanged when it is not null
+     * @throws NullPointerException if the value is null
+     */
+    @NonNull
+    private static String requireNonNullField(String value, @NonNull String field, @NonNull String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + " was given a null " + field
+                    + "; pass an empty string instead of null when the value is unknown");
+        }
+        return value;
+    }
+
+    /**
      * A default instance prints
      * SubStreamInfo{userId=0,cameraId=,enableAnnotationEcho=false,enableTouchControl=false,timeStamp=0,deviceName=,}
      * with a comma kept before the closing brace.
